An article segment that contains an embedded video is dropped whole from the dialog's page. If the same segment also carries paragraphs or pictures around the video, the reader loses those too, with no sign that anything is missing.

Only the video part should stay off the page; the rest of the segment should appear in its usual place. A segment that is nothing but video should still add nothing. Where the markup is too broken to tell where the video part ends, leave the segment out, as happens now. Segments without video should show exactly as they do today.

The loop in setContent takes each segment's content and makes one yes-or-no decision. If the string is null or empty, or if it contains c-video-container anywhere, the branch is empty and nothing reaches the page. Otherwise the whole string is appended with a newline. The video test is therefore a substring check on the entire segment, and its consequence also covers the entire segment, however small the video element is.

That is harmless when a segment is only a video, and probably that is the case the check was written for. It is wrong when the segment mixes content. Take `<p>Intro</p><div class="c-video-container"><div>x</div></div><p>Outro</p>`. Under the present condition, contains is true, so Intro and Outro vanish along with the video. What I want on the page is `<p>Intro</p><p>Outro</p>`, followed by the usual newline.

The cheapest idea is a CSS rule in the style block that hides the class. I decide against it because the marker is matched today as a bare substring, so it may be part of a longer class name or an element name, and a class selector would miss those. The hidden markup would also still be loaded into the page. Cutting the element out of the string before it is appended keeps the present promise that no markup with this marker gets onto the page.

A single regular expression from the opening tag to the first closing tag does not work either. In the example above the container holds an inner div, so a lazy match would stop at the inner `</div>` and leave a stray closing tag behind. The end has to be found by counting tags of the same name. I go back from the marker to the nearest `<`, read the tag name there, then walk forward over opening and closing tags of that name, adding one or subtracting one, until the depth returns to zero. For the example the depth goes 1, 2, 1, 0, and the cut ends after the second `</div>`. The name is followed by a lookahead for whitespace, a slash or `>`, so that a search for p does not count pre. An HTML parser library would be sturdier, but bringing in a dependency for one element is out of proportion here, and java.util.regex is enough.

The important part is what happens when the extent cannot be determined. The marker may sit in text or in a style rule rather than inside an opening tag, in which case the tag found before it ends ahead of the marker. The tag may have no closing partner, as with `<img class="c-video-container">`: the depth reaches 1 and never comes back. In all these cases the helper gives up and returns null, and the existing empty check then leaves the segment out. That is exactly today's result, so unclear markup never gets worse than it is now, and nothing half-cut is shown.

A segment can hold more than one video, so the cut repeats until the marker is gone. Each round either deletes at least the opening tag that contains the marker or returns null, so the loop always ends. Nested elements whose class names also contain the marker go away with their outer container, because the search starts from the first occurrence. If one container in a segment is well formed and another is not, the whole segment is dropped, which I prefer to showing a fragment with the marker still in it.

When the segment is only a video container, the cut leaves an empty string. The emptiness check therefore has to come after the cut, not before it, and then such a segment adds neither content nor newline, as now. If the container sits inside a plain wrapper element, the empty wrapper is appended; that is new but draws little or nothing, and chasing empty wrappers would mean guessing at the markup. Content without the marker skips the helper completely and is appended unchanged.

There is one limit I accept. If the container itself lacks a closing tag but sits inside an element of the same name, the outer closing tag is taken as its end and text after the video in that wrapper is lost. Today the entire segment would be lost, so this is still no step back. Tag matching also treats the first `>` as the end of a tag, so an attribute value with a `>` in it can mislead it.

The comment in the loop and the description at the top of the file both need to say what now happens to video markup. Tests should pin down the mixed example with its nested div, a segment with two containers, a video-only segment, the unclosed img case, the marker in plain text, and a segment with no marker coming through character for character. The helpers work on plain strings, so those cases need no real page, though they are private and would have to be reached through setContent or opened up for the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article segments as one HTML page in a WebView inside a dialog. setContent joins
- * the HTML of each segment into a page styled with a transparent body, grey text and images capped
+ * the HTML of each segment, with embedded video containers cut out, into a page styled with a
+ * transparent body, grey text and images capped
  * at 40% width, then loads it. onCreate makes the dialog cancelable and sizes its window to 840 dp
  * wide and the full height.
  */
@@ -21,8 +22,15 @@
 import com.selnolia.util.DensityUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrestoWebDialog extends Dialog {
+
+    // Found in the opening tag of an element that holds an embedded video.
+    private static final String VIDEO_CONTAINER = "c-video-container";
+
+    private static final Pattern OPENING_TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9-]*)[^>]*>");
 
     private DialogPrestoWebBinding binding;
 
@@ -49,11 +57,13 @@
         sb.append("img { max-width: 40%; height: auto; margin-right: 10px;  } </style><body>");
         for (PrestoArticleInfo.Segment bean : data) {
             String content = bean.getContent();
-            // A segment is left out if its content is null or empty, or if its markup contains
-            // c-video-container. Every other segment is appended, followed by a newline.
-            if (TextUtils.isEmpty(content) || content.contains("c-video-container")) {
-
-            } else {
+            if (!TextUtils.isEmpty(content) && content.contains(VIDEO_CONTAINER)) {
+                content = removeVideoContainers(content);
+            }
+            // A segment is left out if its content is null or empty, if nothing remains without its
+            // video, or if the video could not be cut out. Every other segment is appended, followed
+            // by a newline.
+            if (!TextUtils.isEmpty(content)) {
                 sb.append(content);
                 sb.append("\n");
             }
@@ -66,6 +76,47 @@
         // relative image or link paths in segments have no base to resolve against.
         binding.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
         return this;
+    }
+
+    /**
+     * Returns html without the elements whose opening tag contains VIDEO_CONTAINER, or null if the
+     * markup does not show where such an element starts or ends.
+     */
+    private static String removeVideoContainers(String html) {
+        StringBuilder rest = new StringBuilder(html);
+        int marker = rest.indexOf(VIDEO_CONTAINER);
+        while (marker >= 0) {
+            int start = rest.lastIndexOf("<", marker);
+            int end = start < 0 ? -1 : findElementEnd(rest, start, marker);
+            if (end < 0) {
+                return null;
+            }
+            rest.delete(start, end);
+            marker = rest.indexOf(VIDEO_CONTAINER);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Returns the index after the closing tag of the element that opens at start, or -1 if marker
+     * is not inside that opening tag or the element is never closed.
+     */
+    private static int findElementEnd(CharSequence html, int start, int marker) {
+        Matcher opening = OPENING_TAG.matcher(html).region(start, html.length());
+        if (!opening.lookingAt() || opening.end() <= marker) {
+            return -1;
+        }
+        // Elements of the same name can be nested, so opening and closing tags are counted.
+        Matcher tag = Pattern.compile("<(/?)" + opening.group(1) + "(?=[\\s/>])[^>]*>",
+                Pattern.CASE_INSENSITIVE).matcher(html).region(start, html.length());
+        int depth = 0;
+        while (tag.find()) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                return tag.end();
+            }
+        }
+        return -1;
     }
 
     @Override
